Branch id, branch number and record operation type are kept in both holders, but each of their three setters repeats its own pair of writes. A comVO swapped in afterwards keeps stale or empty copies of the other two values. Mirroring should be defined once, and any mirrored setter should bring all three back in line.

Today setBranchId, setBranchNo and setMsgRecordOperateType each write the new value into cciVO and then write it again into comVO. The rule for which fields are shared is spread across three setters, and only one field is copied at a time. After setComVO installs a new holder, that holder stays out of step with cciVO for every shared field whose setter has not been called since. The comment on setComVO already admits this.

I want one private method, syncSharedFields, that copies all three shared values from cciVO into comVO. Each mirrored setter then writes only to cciVO and calls it. The list of mirrored fields then lives in one place. cciVO stays the source, which fits the getters, since they already read these three values from cciVO. I considered also calling the sync from setComVO and setCciVO, but I am not doing that. setComVO(null) would start throwing immediately instead of on a later call. A fresh cciVO would also wipe comVO's values with nulls. The class header says swaps come before population, so syncing from the setters is enough.

A caller can only see a difference when comVO's shared fields already differ from cciVO's. That happens after a swap, or after a direct edit through getComVO or getCciVO. In that case, any mirrored setter now overwrites all three comVO values with cciVO's. That is the point of the change. When the holders already agree, the results are identical. The setComVO comment needs rewording so that it says one setter call realigns all three.

Example: cciVO holds branchNo "B1" and operation type "A", a fresh comVO is swapped in, and then setBranchId("X") is called. Under the current lines comVO ends with branchId "X", branchNo null and operation type null. Under the new lines it ends with "X", "B1" and "A". A test should check exactly this case. It should also check that setting all three fields in order on fresh holders still leaves comVO matching cciVO.

@@ -45,9 +45,18 @@
 	
 	public void setComVO(CcImpCommon comVO) {
 		// After a swap, the branch and operation type values held by cciVO are not matched in
-		// comVO until those setters run again.
+		// comVO until one of those setters runs again, which copies all three across.
 		this.comVO = comVO;
 	}	
+
+	/**
+	 * 将 cciVO 中与公共部分共用的字段同步到 comVO
+	 */
+	private void syncSharedFields() {
+		this.comVO.setBranchId(this.cciVO.getBranchId());
+		this.comVO.setBranchNo(this.cciVO.getBranchNo());
+		this.comVO.setMsgRecordOperateType(this.cciVO.getMsgRecordOperateType());
+	}
 
 	// 信贷系统机构代码
 	public String getBranchId() {
@@ -56,8 +65,8 @@
 	}
 	public void setBranchId(String branchId) {
 		this.cciVO.setBranchId(branchId);
-		// The second write keeps comVO's branch id equal to the one just stored in cciVO.
-		this.comVO.setBranchId(branchId);
+		// Copies branch id, branch number and operation type from cciVO so comVO matches it.
+		syncSharedFields();
 	}
 	
 	//总行清算行号
@@ -66,7 +75,7 @@
 	}
 	public void setBranchNo(String branchNo) {
 		this.cciVO.setBranchNo(branchNo);
-		this.comVO.setBranchNo(branchNo);
+		syncSharedFields();
 	}
 	
 	// 记录操作类型
@@ -75,9 +84,7 @@
 	}
 	public void setMsgRecordOperateType(String msgRecordOperateType) {
 		this.cciVO.setMsgRecordOperateType(msgRecordOperateType);
-		// Operation type is mirrored into comVO so the shared columns carry the same value as the
-		// contract.
-		this.comVO.setMsgRecordOperateType(msgRecordOperateType);
+		syncSharedFields();
 	}
 	
 	/**
